The two bindings that build OkHttp clients (types 10 and 20) have their connect, read and write timeouts fixed in the code. A binding that needs to wait longer, or give up sooner, can only get that by changing the numbers for everyone or by inventing another type. Let whoever creates such a binding choose its three timeouts in seconds, with zero meaning no limit. Timeouts given for a type that builds no client, or values OkHttp could not hold, should be refused when the binding is created. Existing bindings must keep today's timeouts.

The provider decides what to build from an int fixed at construction, and two of those ints produce OkHttp clients. Type 10 sets 10 seconds to connect and 15 to read and write; type 20 sets 8 and 10. All of these are literals inside get, so the only thing a binding can say about its timeouts is which of the two profiles it wants.

That is awkward as soon as a third combination is needed. Someone whose server is slow to produce a response would have to raise the type 10 numbers, which affects every binding of that type, or add a new case that repeats the whole builder sequence to change one number. The two existing branches already show where that leads: apart from variable names and timeout values they are the same code.

The choice belongs where the binding is declared, because that is where its purpose is known. So I want a second way to construct the provider, taking the source, the type and three durations in seconds. The existing two-argument constructor stays as it is for callers and fills in the profile that goes with the type. The view model bindings create providers this way with types such as 9, 13 and 21, and they need no change at all.

I considered setters, or public mutable fields in the manner of source. Source is mutable because the forwarding type may receive it after construction, and a timeout has no such need. With a mutable value, two calls to get could return clients with different limits depending on when somebody wrote to the field. Private final fields rule that out, and type itself is also final, though public.

I also considered keeping the literals in get and storing only overrides, with a marker for "not set". Zero cannot be that marker, since OkHttp reads a zero timeout as no limit and a caller may want exactly that. A negative marker would work, but every read would then need a fallback. Resolving the defaults once in the two-argument constructor is simpler: by the time get runs, the three fields always hold the real values.

With the values in fields, the two client branches have nothing left to differ in, so both can hand their Dns to one private method that builds the client. That method keeps the getClass call on the resolver, so a null Dns still fails with a NullPointerException as the client is provided. It also keeps retryOnConnectionFailure(true) and constructs a new OkHttpClient each time, which agrees with the class comment that nothing is cached here.

For existing bindings the numbers must come out the same. Take a provider made with a Dns source and type 10: today get sets connect 10, read 15 and write 15. Afterwards the constructor stores 10, 15 and 15, because the type is not 20, and the shared method passes those to the builder. For type 20 the stored values are 8, 10 and 10, exactly the present literals.

Now take someone who wants the general client with a patient read: source, type 10, then 20, 60 and 15. Today that cannot be expressed; the closest available is type 10, whose reads stop waiting after 15 seconds. With the new constructor the client gets 20 to connect, 60 to read and 15 to write, and any other type 10 binding still has its 10, 15 and 15.

Passing timeouts with a type that builds no client needs an answer. Type 9, for instance, wraps a SettingsRepository in a SearchTagRegistry, and durations mean nothing there. Ignoring them would hide a mistyped number, which is easy to make when types are bare ints. I would throw IllegalArgumentException naming the type. Only the new constructor performs this check, so no existing call can trip over it.

Range matters too. OkHttp keeps a timeout as an int count of milliseconds and refuses negative or oversized durations, but it would do so only once the builder runs, on the first get, far from the place that chose the number. Checking in the constructor puts the failure next to the mistake. The largest whole number of seconds that fits is 2147483, because that is 2147483000 milliseconds and the int limit is 2147483647; 2147484 would overflow it. The message names which of the three timeouts is wrong.

The two-argument constructor also stores timeouts for types that never build a client. They get the general values, which nothing reads. I could set them to zero instead, but that needs a third branch with no visible effect, so a short comment saying that other types ignore the fields is enough. The no-argument constructor has to initialise the final fields as well, and the tidiest way is to delegate with a null source and type 6. It remains a forwarding provider without a source, as its comment promises.

Some surrounding text moves with this. The class comment says the two client types have different timeouts, which should now read as different defaults that a binding may replace. The comments in the two branches quote fixed numbers and need the same qualification. The TimeUnit local at the top of get exists only for those branches, so it belongs in the shared method, where it no longer runs past every other type.

I am leaving a few things alone. Type 10 and type 20 given identical explicit timeouts produce equally configured clients, and that is fine: the type then only says which defaults would have applied. I am not making the retry setting or the unit adjustable, because nothing here suggests that anyone needs them and each would lengthen a constructor that already takes five arguments. Whether the component that wires the clients should use the new option for a particular server is a separate decision.

Tests should pin the defaults first: with a simple source returning a Dns, the type 10 client reports 10000, 15000 and 15000 milliseconds, and the type 20 client 8000, 10000 and 10000. Then explicit values of 20, 60 and 15 should come through for both types in that order, since three longs in a row are easy to swap. Zero and 2147483 should be accepted, while -1, 2147484 and type 9 with timeouts should throw IllegalArgumentException at construction. Finally, a provider made without arguments should still accept a source and forward to it.

@@ -2,9 +2,10 @@
  * Provider that stands for many dependency bindings in one class: type, fixed at construction,
  * chooses what get builds from the single source provider. Types 0 to 5 fetch a DAO from the
  * database, 6 forwards to a source that may be assigned after construction, and 7 passes a DNS
- * resolver through. Types 10 and 20 build OkHttp clients with different timeouts, 18 obtains
- * WorkManager, and the rest wrap the source's value in a new manager or store. Nothing is cached
- * here, so branches using new create a fresh object on every get.
+ * resolver through. Types 10 and 20 build OkHttp clients with different default timeouts, which
+ * a binding may replace at construction. Type 18 obtains WorkManager, and the rest wrap the
+ * source's value in a new manager or store. Nothing is cached here, so branches using new create
+ * a fresh object on every get.
  */
 package app.core;
 
@@ -25,17 +26,71 @@
     public final int type;
     public Provider source;
 
+    // Largest whole number of seconds that fits OkHttp's int count of milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // Timeouts in seconds for the OkHttp client types 10 and 20, where 0 means no limit. Other
+    // types ignore them.
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
     /**
      * Creates a forwarding provider (type 6) with no source yet; assignSource must supply one
      * before get is called.
      */
     public ServiceFactory2() {
-        this.type = 6;
+        this(null, 6);
     }
 
     public ServiceFactory2(Provider source, int type) {
         this.type = type;
         this.source = source;
+        // Default timeouts: type 20 has the tighter profile, type 10 the general one.
+        boolean tight = type == 20;
+        this.connectTimeoutSeconds = tight ? 8L : 10L;
+        this.readTimeoutSeconds = tight ? 10L : 15L;
+        this.writeTimeoutSeconds = tight ? 10L : 15L;
+    }
+
+    /**
+     * Creates an OkHttp client provider (type 10 or 20) with its own timeouts in seconds instead
+     * of the defaults of its type; 0 means no limit. Throws IllegalArgumentException for any
+     * other type, and for a timeout that is negative or too large for OkHttp.
+     */
+    public ServiceFactory2(Provider source, int type, long connectTimeoutSeconds,
+            long readTimeoutSeconds, long writeTimeoutSeconds) {
+        if (type != 10 && type != 20) {
+            throw new IllegalArgumentException("Type " + type + " does not take timeouts");
+        }
+        this.type = type;
+        this.source = source;
+        this.connectTimeoutSeconds = checkTimeout("connect", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("read", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("write", writeTimeoutSeconds);
+    }
+
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Builds a new client with the injected DNS, this provider's timeouts, and retry on
+     * connection failure enabled.
+     */
+    private OkHttpClient buildHttpClient(Dns dns) {
+        dns.getClass();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.dns(dns);
+        builder.connectTimeout(this.connectTimeoutSeconds, timeUnit);
+        builder.readTimeout(this.readTimeoutSeconds, timeUnit);
+        builder.writeTimeout(this.writeTimeoutSeconds, timeUnit);
+        builder.retryOnConnectionFailure(true);
+        return new OkHttpClient(builder);
     }
 
     /**
@@ -53,8 +108,6 @@
     @Override
     public final Object get() {
         int i = this.type;
-        // Shared by the two OkHttp client branches for their timeout values.
-        TimeUnit timeUnit = TimeUnit.SECONDS;
         Provider provider2 = this.source;
         switch (i) {
             case 0:
@@ -115,17 +168,9 @@
             case 9:
                 return new SearchTagRegistry((SettingsRepository) provider2.get());
             case 10:
-                Dns dns = (Dns) provider2.get();
-                dns.getClass();
-                // General client: 10 s connect, 15 s read and write timeouts, the injected DNS,
-                // and retry on connection failure enabled.
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.dns(dns);
-                builder.connectTimeout(10L, timeUnit);
-                builder.readTimeout(15L, timeUnit);
-                builder.writeTimeout(15L, timeUnit);
-                builder.retryOnConnectionFailure(true);
-                return new OkHttpClient(builder);
+                // General client: 10 s connect, 15 s read and write timeouts, unless the binding
+                // was created with its own.
+                return buildHttpClient((Dns) provider2.get());
             case 11:
                 return new SeriesDateTracker((SyncPreferenceStore) provider2.get());
             case 12:
@@ -152,17 +197,9 @@
             case 19:
                 return new SyncPreferenceStore((Context) provider2.get());
             case 20:
-                Dns dns2 = (Dns) provider2.get();
-                dns2.getClass();
-                // Tighter profile: 8 s connect and 10 s read and write, otherwise configured like
-                // type 10.
-                OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
-                builder2.dns(dns2);
-                builder2.connectTimeout(8L, timeUnit);
-                builder2.readTimeout(10L, timeUnit);
-                builder2.writeTimeout(10L, timeUnit);
-                builder2.retryOnConnectionFailure(true);
-                return new OkHttpClient(builder2);
+                // Tighter profile: 8 s connect and 10 s read and write by default, otherwise
+                // configured like type 10.
+                return buildHttpClient((Dns) provider2.get());
             case 21:
                 return new SyncSettingsManager((SettingsRepository) provider2.get());
             case 22:
